When a filter chip's menu is open, nothing in it shows which option is currently active, so the user has to remember what the chip said or look back at it. Mark the active option in the open menu, both visibly and for screen readers, without changing how picking works.

Each label in the menu becomes a DropdownMenuItem that receives only its text and an onClick. The loop has the index at hand, and onClick assigns that index to selected, but nothing compares the two when the rows are composed. Every row therefore looks the same and exposes the same semantics, whichever one is active.

I compare index with the local selected value and use the result twice: for a check icon in the trailingIcon slot, and for the selected semantics property on the item's modifier. Comparing with the ordinal passed by the caller would be worse, because the comment above the loop says that a pick shows locally before the caller's state catches up, and the mark should follow the same value as the chip label. I prefer the trailing slot to the leading one, since a leading icon on a single row would push that label out of line with the others. Disabling the active row would also set it apart, but then it could no longer be tapped, which changes how picking works.

With three labels and selected equal to 2, the present lines give three rows that differ only in their text. With the new lines, rows 0 and 1 get a null trailingIcon and report selected as false, while row 2 shows the check in the primary colour and reports true. If the user then taps row 0, onClick sets selected to 0, so row 0 carries the mark the next time the menu opens. The mark may already move while the menu is closing, which is harmless.

The icon keeps a null contentDescription because the semantics property already carries the state, and a description would make a screen reader announce it twice. Inside the semantics block the property needs an explicit this, since a bare selected would resolve to the local Int. A UI test should open the menu, assert that exactly one item is selected, pick another item, reopen the menu and assert that the selection has moved.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -61,6 +62,8 @@
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.q_2
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.transition.s_2
@@ -389,8 +392,23 @@
             // reports the index, so the chip label changes even before the caller's state catches
             // up.
             labels.forEachIndexed { index, label ->
+                // The active option carries a check mark. The icon has no description of its own,
+                // because the semantics already tell screen readers which item is selected.
+                val isSelected = index == selected
                 DropdownMenuItem(
                     text = { Text(text = label.resolve().toString()) },
+                    modifier = Modifier.semantics { this.selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                tint = LocalColors.current.primary,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         selected = index
                         expanded = false
